A printer setup can print each document type in its own number of copies, but there is no way to change that number for a single type. Callers have to rebuild the parallel type and copy lists themselves, and a slip silently gives the copies to the wrong document. It should be possible to set the copies for one type directly. If the printer does not print that type yet, it gets added at the end. All other types keep the copies they have now, including those relying on the default, which become fixed at its current value. Existing lookups and setters must behave as before.

The copies per document type live in two parallel arrays: the entry at a position in counts belongs to the type at the same position in types. The counts array may be null or shorter than types, and getCountsMap then uses the default count for the missing positions. Reading copies for one type is therefore easy, and printing code does ask for a single type's copies when it fills in its print data. Writing is the awkward side. The setters here either replace the default count or replace the whole counts array, and none of them works on one type.

That leaves the alignment rule to every caller. Take types {5, 6}, counts {2} and a default of 1, for which getCountsMap gives 5=2 and 6=1. Suppose type 12 should print three times. Setting types to {5, 6, 12} and counts to {2, 3} looks plausible but gives 5=2, 6=3 and 12=1, because the 3 lands on the position of type 6. To get it right, the caller has to know that type 6 is silently using the default and write that value out. The class owns this rule, so the class should apply it.

I add a two-argument setCount that takes a type and a number of copies. The name fits because the one-argument form already sets the default, and a different parameter list leaves that form untouched for present callers. On the example above, setCount(12, 3) leaves types {5, 6, 12} and counts {2, 1, 3}, so the map gives 5=2, 6=1 and 12=3. Calling setCount(6, 4) on the same starting state keeps types as they are and gives counts {2, 4}.

Adding an absent type, instead of ignoring the call or throwing, is deliberate. Asking for three copies of a document on a printer that does not print it yet can only sensibly mean that it should start doing so, and a silent no-op would hide the mistake. The new type goes last so that existing positions, and with them their entries in counts, do not shift. A null types array is treated as empty, so a fresh setup ends up with one type and one count.

I considered growing counts only as far as the position being set, which would leave later types on the default. I prefer to fill it to exactly the length of types. A short array is what makes the pair easy to misread, and any code that drops an entry is simpler to trust when both arrays have the same length. The cost is that types which were falling back to the default hold its value from that moment on, so a later change of the default no longer reaches them. That is a visible consequence, so the method comment states it.

Repeated types need care. The map is filled in position order, so when a type occurs twice, the later entry wins. Changing only the first match would then have no effect. The loop therefore writes the copies at every position holding the type. With types {6, 5, 6}, null counts and a default of 1, setCount(6, 4) gives counts {4, 1, 4}, and the map reads 6=4 and 5=1.

The fallback expression is now needed in two places, so I move it into a small private method that getCountsMap and the new setter both use. The condition is the same, so the map's contents do not change, and the two cannot drift apart on what a missing entry means. The new setter always assigns a fresh counts array, assigns a fresh types array when it adds a type, and never writes into the current ones, because setCounts keeps the very array it is handed and a caller may still hold it. The number of copies is stored as given, just as the default is.

Tests should cover changing a present type, adding an absent one, starting from null types, a short counts array, and a repeated type. Each should compare both arrays as well as the map. One more should check that an array passed to setCounts beforehand is unmodified afterwards. Nothing changes in how the fields are stored: both remain plain int arrays, and the comments on the class and on counts only gain a mention of the new setter.

@@ -2,7 +2,8 @@
  * Holds one printer's setup: which document types it prints and how many copies of each, which
  * areas, food types and foods it covers, and an option bitmask of paper size, filter and layout
  * switches. It moves that setup to and from a binary stream and a JSON object. types and counts
- * are parallel arrays, and clearType keeps them aligned when a type is removed. The option bits
+ * are parallel arrays; clearType keeps them aligned when a type is removed, and setCount(int, int)
+ * does so when the copies of one type are set or a type is added. The option bits
  * are read by the isXxx methods. The binary read and write methods must visit fields in the same
  * order, and the versioned pair skip fields added after versions 21, 29 and 61.
  */
@@ -197,7 +198,7 @@
 
     /**
      * May be null or shorter than types; getCountsMap then falls back to count for the missing
-     * positions.
+     * positions. setCount(int, int) replaces it with an array exactly as long as types.
      */
     public int[] counts = null;
 
@@ -288,10 +289,17 @@
             int size = types.length;
             map = new HashMap<>();
             for (int i = 0; i < size; i++) {
-                map.put(types[i], counts != null && counts.length > i ? counts[i] : count);
+                map.put(types[i], countAt(i));
             }
         }
         return map;
+    }
+
+    /**
+     * Copies for the type at position i, falling back to count when counts has no entry there.
+     */
+    private int countAt(int i) {
+        return counts != null && counts.length > i ? counts[i] : count;
     }
 
     /**
@@ -490,6 +498,30 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the number of copies for one type, adding the type at the end when it is absent.
+     * Afterwards counts has one entry per type, so types that used to fall back to count keep its
+     * present value even if count changes later. Example: types {5,6}, counts {2}, count 1,
+     * setCount(12, 3) gives types {5,6,12}, counts {2,1,3}.
+     */
+    public void setCount(int type, int copies) {
+        int size = types == null ? 0 : types.length;
+        if (size == 0 || ArrayUtils3.indexOfInt(types, type) < 0) {
+            int[] types = new int[size + 1];
+            if (size > 0) {
+                System.arraycopy(this.types, 0, types, 0, size);
+            }
+            types[size] = type;
+            this.types = types;
+        }
+        int[] counts = new int[types.length];
+        for (int i = 0; i < counts.length; i++) {
+            // A repeated type is set at every position, because getCountsMap lets the last one win.
+            counts[i] = types[i] == type ? copies : countAt(i);
+        }
+        this.counts = counts;
     }
 
     public void setCounts(int[] counts) {
